Posts with many images currently turn into a tall, unbounded grid, because every image path becomes a thumbnail. The adapter should optionally show only the first few thumbnails. Tapping any of them should still open a preview of every image. Existing callers should keep today's behaviour.

Right now `getItemCount` returns `pics.size()`, so the RecyclerView makes one square thumbnail for every path in the list. In a feed where a post can carry many images, the grid grows as long as the list. The caller has no way to cap it short of trimming the list it passes in. Trimming the list is the wrong fix. The same `pics` list also feeds the preview that `onClick` builds, so a trimmed list would hide the extra images from the full-screen preview as well.

I'll add an optional maximum on the number of rows, stored in the adapter. `getItemCount` will return the smaller of the list size and that maximum. `onClick` keeps iterating over all of `pics`, so the preview stays complete. Tapped positions are always below the cap, so they stay valid indexes into the full preview list. The default is 0, and zero or a negative value means no limit. The constructor and `setPics` are untouched. Callers that only construct the adapter and call `setPics(urls)` therefore see exactly the same row count as today.

The setter follows the existing `setPics` convention and does not notify the RecyclerView. I'll say so in its comment, so a caller that changes the cap on a live list knows to refresh it. The count logic has three cases: the cap is off, the cap is larger than the list, and the cap is smaller than the list. A test should check that the row count is `pics.size()` in the first two cases and exactly the cap in the third.

Here is an example with 12 paths and a cap of 9. Today the adapter reports 12 rows. With the cap it reports 9 rows, and tapping the third thumbnail still opens a 12-image preview at index 2. With 4 paths and the same cap, both versions report 4 rows. With no cap set, 12 paths still give 12 rows.

@@ -52,6 +52,19 @@
         this.pics = pics;
     }
 
+    /**
+     * Upper bound on the number of thumbnails shown. Zero or less means no limit. The preview
+     * opened on a tap still contains every entry of pics.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Like setPics, this does not notify the RecyclerView; refresh it after changing the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_imageview_square, parent, false));
     }
@@ -61,7 +74,11 @@
     }
     @Override
     public int getItemCount() {
-        return pics.size();
+        int size = pics.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
     class ViewHolder extends com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.BaseViewHolder<String>  implements View.OnClickListener {
 
